An out-of-range action number passed to learn or set_Q is handled badly. An A of 0 overwrites the row's vales2 state column and builds an UPDATE with no column name. An A of 4 or more throws ArrayIndexOutOfBoundsException. Such calls should be refused with a logged error and leave the table untouched.

Actions are numbered 1 to 3 and stored at column A+5. Neither get_val_Q_action nor set_Q checks A before indexing. In set_Q the row is written first, and the switch that names the SQL column has no default, so an invalid A leaves tipo empty. With carga_inicial false that empty tipo goes into "UPDATE  Q SET  = ...". For A = 4 or more, Q[pos][A+5] is past the nine columns and throws. For A = 0 it silently hits column 5, a state column.

Take learn with A = 0 and rec = 1.0 on a matching row. Today get_val_Q_action reads Q[pos][5], which is 32. The blend gives 32 + 0.05*(1-32) = 30.45, and set_Q stores that in column 5. After that the row no longer matches vales2 = 32, so the state becomes unreachable. With A = 4, learn dies in get_val_Q_action with an exception. Under the new lines both calls log an error through Log.e. get_val_Q_action returns 0.0 and set_Q returns without touching memory or the database.

I guard both readers and writers of the action column rather than only learn. set_Q is package-visible and is probably also used while loading the table, so it needs its own check. In set_Q I move the switch ahead of the assignment and give it a default that logs and returns. That keeps the valid-action mapping in one place. It also means the write and the SQL can no longer see an empty tipo, so the comment about an empty tipo goes. The javadoc of get_val_Q_action also changes, because A = 0 no longer reads the vales2 column.

Valid actions behave exactly as before, including the scan that continues while carga_inicial is true. In set_Q the check happens only once a row matches, so an invalid A for a state with no row still does nothing, and silently, as before. A test should pin down three things. learn with A = 0 leaves Q[pos][5] at 32. learn with A = 4 does not throw. set_Q with A = 2 still writes column 7.

@@ -245,10 +245,14 @@
     }
 
     /**
-     * A must be 1 to 3: 0 would read the vales2 state column, and 4 or more runs past the nine
-     * columns. Returns 0.0 when the state has no row.
+     * A must be 1 to 3; any other value is logged and gives 0.0 without reading the table.
+     * Also returns 0.0 when the state has no row.
      */
     private double get_val_Q_action(int opciones, double prob, int mesa, int vss, int vales1, int vales2, int A) {
+        if (A < 1 || A > 3) {
+            Log.e("QLearning", "get_val_Q_action: accion no valida A=" + A + " (debe ser 1 juego, 2 paso o 3 solo)");
+            return 0.0;
+        }
         double val=0.0;
         int pos=0;
         for (int op=0; op<q_opciones.length; op++) {
@@ -380,18 +384,22 @@
                             for (int v2=0; v2<q_vales2.length; v2++) {
                                 if (opciones==Q[pos][0] && prob==Q[pos][1] && mesa==Q[pos][2] && vss==Q[pos][3] && vales1 == Q[pos][4] && vales2 == Q[pos][5]) {
                                     //A=1 juego A=2 paso A=3 solo
-                                    Q[pos][A+5]=rec; // aqui acaba actualizando la q table
                                     String tipo="";
                                     switch (A) {
                                         case 1: tipo="juego"; break;
                                         case 2: tipo="paso"; break;
                                         case 3: tipo="solo"; break;
+                                        default:
+                                            // Any other A would write into a state column or past the
+                                            // nine columns, and would build an UPDATE without a column.
+                                            Log.e("QLearning", "set_Q: accion no valida A=" + A + " (debe ser 1 juego, 2 paso o 3 solo), no se guarda rec = " + rec);
+                                            return;
                                     }
+                                    Q[pos][A+5]=rec; // aqui acaba actualizando la q table
                                     // While carga_inicial is true, only memory changes and the
                                     // scan goes on. Afterwards the value is also written to the
                                     // database table Q through tablero.AccionSQL, with the action
-                                    // name as the column, and the method returns. An A outside 1
-                                    // to 3 leaves tipo empty.
+                                    // name as the column, and the method returns.
                                     if (carga_inicial==false) {
                                         // cuando el usuario juega se guarda.
                                         tablero.AccionSQL("UPDATE  Q SET " + tipo + " = " + rec + " WHERE opciones = " + opciones + " AND prob_solo = " + prob + " AND vales_mesa = " + mesa + " AND vales_solo = " + vss + " AND vales1 = " + vales1 + " AND vales2 = " + vales2);
